Tapping a lesson's courseware can end in silence: if the lesson has no documents, or a request fails, the screen does nothing and the tap looks ignored. Tell the user briefly that there is no courseware yet, or that it could not be opened.

Opening courseware takes one request for the document list and, for some links, a second one through wholeUrl to get a converted address. The list handler opens something only when the code is 0 and data is non-empty, and toasts only when the code is non-zero and a message came with it. Everything else falls through: an empty list, a null response, an error code without a message, and a transport failure, since onFail is empty. wholeUrl is quieter still: anything but code 0 with data does nothing, and its onFail is empty too. LesperiodDocClickListener simply calls listLesperiodDocByLesperiodId with the lesson id, so the feedback belongs here.

I want two distinct messages, because they call for different reactions. A code 0 response without documents is a normal state, and retrying is pointless, so it says there is no courseware yet. The remaining cases are failures and ask the user to try again later. That failure text is needed in four spots across the two requests, so it goes into one small private helper. A server message on the list request still wins when there is one. For wholeUrl I use the fixed text, because I have not checked that RespQrCodeBean carries a message. A full-screen retry view would be too heavy here, as it would probably hide a lesson list that is perfectly usable.

Take a response with code 0 and an empty data list: today neither branch matches and nothing appears; afterwards the user reads "暂时没有课件哦~". If wholeUrl answers code 0 with null data, today nothing happens; afterwards "课件打开失败，请稍后重试" appears. A list response with code 500 and a message shows that message both before and after.

The comments saying that failures stay silent have to change along with this. A test should pin down that each outcome gives exactly one result, a page or a toast, and that an empty list never gets the failure text. It still has to be checked that a request cut off by leaving the screen does not arrive in onFail; with bindToLifecycle it probably just ends.

@@ -203,7 +203,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CourseLesperiodBean>(this) {
                 override fun onSuccess(t: CourseLesperiodBean?) {
-                    // Only the first document is used. A null or empty data list opens nothing.
+                    // Only the first document is used. A null or empty data list only gives a toast.
                     if (t != null && t.code == 0 && t.data != null && t.data.isNotEmpty()) {
                         val doc = t.data[0]
                         // A null url becomes empty, which fails the prefix check and goes to
@@ -224,13 +224,22 @@
                         }
                     } else if (t != null && t.code != 0 && t.message != null) {
                         toast(t.message)
-                    }
-                }
-
-                // Failures give no toast and no retry view.
+                    } else if (t != null && t.code == 0) {
+                        toast("暂时没有课件哦~")
+                    } else {
+                        toastDocFailed()
+                    }
+                }
+
+                // Failures give a toast but no retry view, so the lesson list stays usable.
                 override fun onFail(e: ApiException?) {
+                    toastDocFailed()
                 }
             })
+    }
+
+    private fun toastDocFailed() {
+        toast("课件打开失败，请稍后重试")
     }
 
     private fun wholeUrl(fileName: String, title: String) {
@@ -241,17 +250,20 @@
             .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
                 override fun onSuccess(t: RespQrCodeBean?) {
                     // Only code 0 with non-null data opens the page, using OFFICE_TWO plus the
-                    // returned string. Anything else does nothing.
+                    // returned string. Anything else gives the failure toast.
                     if (t != null && t.code == 0 && t.data != null) {
                         startActivity(
                             Intent(this@MySpecialClassDetailActivity, WebsActivity::class.java)
                                 .putExtra("webUrl", ConstantUtils.OFFICE_TWO + t.data)
                                 .putExtra("title", title)
                         )
+                    } else {
+                        toastDocFailed()
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
+                    toastDocFailed()
                 }
             })
     }
